A user looking at an item group on this form cannot take its code anywhere else. The controls are disabled outside editing, and a disabled text field does not let its text be selected, so the code has to be retyped by hand into a mail or another screen. Right-clicking the Code or Group field, or its label, should offer to copy the code alone, or the code and group together as "code - group", exactly as displayed. A choice with nothing to copy should be greyed out, and a busy clipboard should only cause a beep. Editing and saving stay as they are.

The form creates every control disabled, and the note at the head of the class says that nothing in the class enables them. Enabling is left to the BasePanel helpers that the constructor registers the controls with, probably when the user starts to add or edit a record. Until then the form is a pure display, and that is the state in which someone most often wants to take a code from it.

The trouble is how Swing treats a disabled JTextField. It takes no focus, its text cannot be selected with the mouse, and so the usual copy shortcut has nothing to act on. The constructor ends with the registration of statusField and sets up nothing that would offer another route. Someone who wants to quote an item group reads the code and types it again, which is exactly where a code goes wrong.

One answer would be to make the text fields enabled but not editable while viewing. I decide against it, because the constructor hands these controls to addBaseEditableOnAdd and addBaseEditableAlways, so the enabled state belongs to the base class. Those helpers probably switch that state themselves, and a second rule here would compete with theirs. It would also change how the form looks next to the others.

A context menu leaves that state alone. A component popup menu is triggered by a mouse event on the component, and Swing does not require the component to be enabled for it to open. I still hang the same menu on jLabel1 and jLabel2, the captions beside the two fields. They are a natural place to right-click as well, and labels are never disabled on this form as far as the head comment's account of the controls goes, so the menu has a target whose behaviour does not depend on the field state at all.

I offer two choices. The code alone is what goes into another input field or a search. The code together with the group text is what goes into a message, where a bare code says little to the reader. Copying the group alone seems of small use, and a longer menu would make the common choice slower. Category, series, usage and status stay out: the first two are entity lookups whose text form would need checking in other classes, and none of them identifies the record the way the code does.

The text comes from the controls and not from the record behind getEntity. While the form is only displaying, the two should agree, since the bindings tie them together. During an edit they can differ for a moment, as the text a user has just typed need not have reached the record yet. Somebody who right-clicks a field expects to receive what is on the screen, so getText on the field is the honest source. It also avoids a separate case for a form with no record set, because a text field gives an empty string and never null.

Take a record with code PMP-01 and group Pumps. At present a right click on the Code field opens nothing, and the clipboard keeps whatever it held before. With the menu in place, the first choice puts PMP-01 on the clipboard and the second puts PMP-01 - Pumps there. Nothing is trimmed or recased on the way, so a code shown with an odd space is copied with that space, which is what copying as displayed has to mean.

Now take a form where both fields are empty. Copying would then replace useful clipboard content with nothing, or with a lone dash for the combined choice. So I decide which items are available at the moment the menu is about to open. With code PMP-01 and an empty group, the first item is enabled and the second is greyed; with both empty, both are greyed. A field holding only blanks counts as empty for this purpose. Doing the check on opening means no listeners on the documents and no state to keep in step while records change underneath.

The system clipboard has one awkward property: setContents may throw IllegalStateException when another program is holding it. Left alone, that would surface as an uncaught exception on the event thread over a trivial action. I catch just that exception and beep, so the user knows the copy did not happen and can choose it again. A dialog would be heavier than the problem deserves.

The setup goes into a private method called at the end of the constructor, after the registrations, when the controls already exist. I keep it out of initComponents because that method sits behind the generated code markers, and a form editor would probably overwrite anything placed there by hand. The labels and fields are plain Swing components, so I attach the menu to them directly instead of assuming more about what BasePanel extends.

The public surface does not move. BaseLookup creates the form with new ItemgroupPanel(), and that keeps compiling and gets the same form with a menu on it. The menu only reads the two text fields; it never writes to them, so it cannot cause a value to flow back into the record. The comment at the head of the class describes what the constructor does, so it should mention the menu too, along with the reason it exists.

A test should set an Itemgroup with a known code and group, fire each menu item and compare the clipboard text with PMP-01 and PMP-01 - Pumps. It should also open the menu with the group empty and with both fields empty, and check which items are enabled. The step I would still confirm by hand is a right click on a disabled field under the look and feel the program uses, since that is the case the whole menu is for.

@@ -4,7 +4,9 @@
  * replace it there, and every binding reaches its source through that container's itemgroup path
  * in READ_WRITE mode, so edits flow back into the record. initComponents creates, binds and lays
  * out the controls, and the constructor then registers them with the BasePanel helpers. All
- * controls are created disabled, and nothing in this class enables them.
+ * controls are created disabled, and nothing in this class enables them. Because text in a disabled
+ * field cannot be selected, the constructor also attaches a right-click menu that copies the code,
+ * alone or together with the group text.
  */
 package panel;
 
@@ -13,13 +15,20 @@
 import entity.Itemgroup;
 
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import lookup.BaseLookup;
 
@@ -76,6 +85,7 @@
         addBaseEditableAlways(seriesCodeField);
         addBaseEditableAlways(inventoryField);
         addBaseEditableAlways(statusField);
+        installCopyMenu();
     }
 
     @Override
@@ -93,6 +103,64 @@
     }
 
     
+    /**
+     * Attaches one shared right-click menu to the Code and Group fields and to their labels. It
+     * copies the text as displayed, so it also works while the fields are disabled.
+     */
+    private void installCopyMenu() {
+        final JMenuItem copyCodeItem = new JMenuItem("Copy code");
+        copyCodeItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(itemGroupCodeField.getText());
+            }
+        });
+
+        final JMenuItem copyBothItem = new JMenuItem("Copy code and group");
+        copyBothItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(itemGroupCodeField.getText() + " - " + itemGroupDescField.getText());
+            }
+        });
+
+        JPopupMenu copyMenu = new JPopupMenu();
+        copyMenu.add(copyCodeItem);
+        copyMenu.add(copyBothItem);
+        copyMenu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Checked on every opening, because the record may have changed since the last one.
+                boolean hasCode = !itemGroupCodeField.getText().trim().isEmpty();
+                boolean hasGroup = !itemGroupDescField.getText().trim().isEmpty();
+                copyCodeItem.setEnabled(hasCode);
+                copyBothItem.setEnabled(hasCode && hasGroup);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+
+        itemGroupCodeField.setComponentPopupMenu(copyMenu);
+        itemGroupDescField.setComponentPopupMenu(copyMenu);
+        jLabel1.setComponentPopupMenu(copyMenu);
+        jLabel2.setComponentPopupMenu(copyMenu);
+    }
+
+    private void copyToClipboard(String text) {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard; the user can simply choose the item again.
+            getToolkit().beep();
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
